The share dialog spells out the rule for its two title lines twice, once per title, so a change to how an empty title is treated can easily reach one line and miss the other. Have the rule stated once, with both titles displayed exactly as they are today.

The dialog looks up two text views, `textView1` and `textView2`, and then runs the same if/else on each. If the title is not empty, the view is made visible and given the text; otherwise it is set to GONE. The only differences are which view and which field are used. The comment above the first block describes a rule for both titles, yet the code holds that rule in two copies that must be kept in step by hand.

I want a small private method that takes a `TextView` and a `String` and applies the rule, called once for `title1` and once for `title2`. A loop over paired arrays of views and strings would also remove the repetition, but for two items it is harder to read than two calls. The method needs nothing from the dialog itself, so it can be static. I keep the branch in its present shape, with visibility set before the text, so the two versions are easy to compare. The existing comment stays true where it is, since the calls sit directly below it.

Take `title1` as "Maths group" and `title2` as an empty string. Today `textView1` becomes VISIBLE with "Maths group" and `textView2` becomes GONE, its text left alone. With the shared method the first call takes the non-empty branch and the second takes the other, giving the same result. If `title2` is null, `TextUtils.isEmpty` is true both now and afterwards, so the view is again GONE and `setText` is never reached.

Code that opens the dialog constructs it from an activity and a number, and neither the constructors nor any public method needs to change for this. A test should pin down the four combinations of empty and filled titles, checking visibility on both views and the text on each visible one, plus one null title. The mixed cases matter most, because they would expose a call that pairs a view with the wrong title.

@@ -162,24 +162,23 @@
         TextView textView1 = (TextView) findViewById(R.id.tv_title);
         TextView textView2 = (TextView) findViewById(R.id.tv_title2);
         // An empty title hides its TextView, so no blank line is left in the layout.
-        if (!TextUtils.isEmpty(this.title1)) {
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setText(this.title1);
-        } else {
-            textView1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(this.title2)) {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(this.title2);
-        } else {
-            textView2.setVisibility(View.GONE);
-        }
+        bindTitle(textView1, this.title1);
+        bindTitle(textView2, this.title2);
         // The shown event is logged only on the class tab and only when a ShareStyle has been set.
         if (isClassHome()) {
             ShareStyle shareStyle = this.shareStyle;
             if (shareStyle != null) {
                 StatKt.log("CLASS_SHARE_TYPE_ALTER_SHOW", "shareType", shareStyle.shareType);
             }
+        }
+    }
+
+    private static void bindTitle(TextView textView, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(title);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
